The bar chart on the mock exam statistics screen always uses a left axis from 0 to 300, whatever the scores are. When every subject is worth around 100 marks, the bars sit in the bottom third and the gap between the user and the average is hard to see. A subject score above 300 does not fit on the axis at all. The axis should follow the scores of each response: the highest bar, average or user, should fit with a little room above it, and the top should stay a round number.

The left axis gets its range once, while the chart is being set up. The maximum is the literal 300 and the label spacing is the literal 20, and the comment beside them says outright that the axis stays at 0 to 300 whatever the scores are. When the scores arrive, the X axis gets a new maximum computed from the number of subjects, but nothing equivalent happens for the left axis. The horizontal scale follows the data and the vertical one does not.

That matters because the chart exists to compare two bars per subject. Take an exam whose highest score is 87.6. On a 0 to 300 axis that bar reaches about 29 percent of the height, and an average of 80 next to it reaches about 27 percent, so the difference nearly vanishes. At the other end, a score of 320 is higher than the axis goes, so the bar cannot be shown at its full height. The fixed range only suits exams whose best subject lands somewhat under 300.

The simplest alternative is to set no maximum and let the chart library scale itself. I decide against it because the library would probably pick a top directly from the data, which gives odd numbers, and I would have no say over what happens when all scores are 0. Using the exam's total score as the top is no better, since the bars are per subject and a total over several subjects would flatten them again. So I compute the maximum from the highest score and round it up to the label spacing the axis already uses.

The rule is the highest score plus a tenth of itself, rounded up to a multiple of 20. The extra tenth leaves space for the value written above the tallest bar, which would otherwise press against the top whenever a score falls on or just below a multiple of 20. For 87.6 the needed height is 96.36, so the top becomes 100 instead of 300 and the bar fills close to 88 percent. For 320 the needed height is 352 and the top becomes 360, so the whole bar fits. A highest score of exactly 300 now gives 340, which is a visible change but the intended one.

The highest score has to come from both series. A strong user beats the average and a weak one falls below it, so looking at only one of them would cut off bars in the other. Each dataset reports its own largest y value, and the larger of the two is what I need. I read these after both sets hold the current response, so a retry with different scores can move the axis down as well as up.

Order matters here. The new maximum has to be in place before the bars are grouped, because grouping is what makes the chart recalculate its scale; the X axis maximum is set at that same point for the same reason. Putting the left axis next to it keeps both ranges together. The 300 stays in the setup as a starting value until scores arrive, and its comments have to say so, since the claim that the range is fixed stops being true.

The edge case to guard is all scores being 0. The formula alone would then give a maximum of 0 on an axis that starts at 0, leaving it no height, so the result never drops below one step, 20. Low scores work as well: a highest score of 12 needs 13.2 and also gets 20. One cost remains: two exams may now be drawn on different scales, so bar heights should be compared within one chart, with the axis labels and the printed values carrying the absolute figures.

A test should pin the axis maximum after a response is shown: 100 for a highest score of 87.6, 360 for 320, and 20 when everything is 0. It should also cover the highest score sitting once in the averages and once in the user's scores, and a second response with lower scores bringing the maximum back down. The existing screen test launches this screen with a question bank id and looks up its title view, which the axis range probably does not affect.

@@ -74,7 +74,20 @@
      * names are known.
      */
     private XAxis xAxis;
+    /**
+     * Kept from initBarChart so that showBarChart can fit the axis maximum to the scores of each
+     * response.
+     */
     private YAxis leftAxis;
+
+    /**
+     * Smallest label spacing of the left axis; the axis maximum is always a multiple of it.
+     */
+    private static final int LEFT_AXIS_STEP = 20;
+    /**
+     * Share of the highest score that is left free above its bar, where the value is written.
+     */
+    private static final float LEFT_AXIS_HEADROOM = 0.1f;
 
 
     @Override
@@ -279,8 +292,8 @@
         });
         // 设置左Y轴的数值样式
         leftAxis = barChart.getAxisLeft();
-        // The left axis stays fixed at 0 to 300 in steps of 20 whatever the scores are, and it has
-        // grid lines but no axis line.
+        // The left axis starts out as 0 to 300 with labels at least one step apart; showBarChart
+        // fits the maximum to the scores once they arrive. It has grid lines but no axis line.
         leftAxis.setValueFormatter(new DefaultAxisValueFormatter());
         // 设置纵向的格网是否启用
         leftAxis.setDrawGridLines(true);
@@ -291,13 +304,24 @@
         //不绘制轴线
         leftAxis.setDrawAxisLine(false);
         leftAxis.setGridColor(ContextCompat.getColor(MockCourse2Activity.this, R.color.color_grey_e2));
-        leftAxis.setAxisMaximum(300);//设置Y轴最大值
-        leftAxis.setGranularity(20); //间距数值
+        leftAxis.setAxisMaximum(300);//设置Y轴初始最大值，收到成绩后会重新计算
+        leftAxis.setGranularity(LEFT_AXIS_STEP); //间距数值
         // 不显示右侧轴线
         barChart.getAxisRight().setEnabled(false);
 
         //隐藏图例
         barChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Returns the left axis maximum for the given highest score: the score plus its headroom,
+     * rounded up to a whole step, e.g. 87.6 gives 100, 150 gives 180 and 320 gives 360. It never
+     * goes below one step, so that the axis keeps a height when every score is 0.
+     */
+    private float getLeftAxisMaximum(float highestScore) {
+        float needed = highestScore + highestScore * LEFT_AXIS_HEADROOM;
+        int steps = (int) Math.ceil(needed / LEFT_AXIS_STEP);
+        return Math.max(steps, 1) * LEFT_AXIS_STEP;
     }
 
     /**
@@ -357,6 +381,11 @@
         binding.chart.getXAxis().setAxisMinimum(0f);
         binding.chart.getXAxis().setAxisMaximum(0f + binding.chart.getBarData().getGroupWidth(groupSpace, barSpace) * userScores.size());
 
+        // Either series can hold the highest bar, so both count. The maximum is set before
+        // groupBars is called because that call makes the chart recalculate its scale.
+        float highestScore = Math.max(set1.getYMax(), set2.getYMax());
+        leftAxis.setAxisMaximum(getLeftAxisMaximum(highestScore));
+
         // Starting from x 0, group i spans i to i+1, so its centred label sits at i+0.5, which the
         // formatter truncates to i and maps to subject name i.
         binding.chart.groupBars(0f, groupSpace, barSpace);
